The match slots change every five seconds on a clock that ignores what the viewer is doing. If focus leaves a slot just before a tick, the match being read is replaced almost at once, and newly supplied rows can be replaced just as quickly. The clock also keeps running, and asks every slot to advance, when a slot has no second match to show. After focus leaves a slot or new rows arrive, the matches should stay up for a full five seconds. Slots with a single match should be left alone, and with nothing to rotate no timer should run.

The rotation today is a free-running clock. startLoopMatch posts loopRunnable with a 5000 ms delay, and each run sends message 10001 and posts itself again 5000 ms later. The message handler calls refMatchView, which returns without change while any slot has focus. So focus only cancels the effect of a tick. It never moves the next tick, and nothing that happens on screen has any influence on when that tick falls.

A timeline shows the consequence. Say the loop starts at 0 and a viewer focuses a slot at 3000 ms. The tick at 5000 finds focus and does nothing. The viewer leaves the grid at 9800, and the tick at 10000 finds no focus, so the slots advance 200 ms after the viewer has moved away. The match they were just reading vanishes almost immediately. Had they left at 10100, the same match would have stayed for 4900 ms. The wait is arbitrary.

New rows have the same weakness. setData ends after filling or clearing the slots and says nothing to the loop. If rows arrive at 4900 ms into a cycle, the freshly dealt matches get 100 ms before the next step. When the loop starts only after the rows are in place there is no trouble, but a rebind on a view that is already running falls into this case.

The third gap is that the loop does not know whether there is anything to rotate. Rows are dealt round-robin over four slots, so four rows leave each slot with exactly one match. The present loop still wakes every 5000 ms and calls moveToNext on all four. Whether moveToNext already ignores a lone match still has to be checked, and if it does not, a card is probably swapped for itself. Either way the wake-ups serve no purpose.

All three come down to one missing idea: the view needs a single place that decides whether a step is due and when. I want restartLoopInterval to be that place. It drops any pending step, then posts a new one 5000 ms ahead only if the loop is running and some slot has a second match. Starting the loop, losing focus, receiving rows, clearing the slots and finishing a step all go through it, so there can never be two pending steps.

To know whether a slot has a second match I keep the number of rows last dealt, in matchCount. With four slots, slot i holds row i and then row i + 4, so it has a second match exactly when the count is greater than i + 4. Five rows give 5 > 4 for slot 0 and 5 > 5, which is false, for slot 1. Slot 0 is always the first to get an extra row, so asking about slot 0 answers the question for the whole grid.

I could ask each MatchItem how many matches it holds, but that would need a new method on another class for something this view already knows from the list it hands out. The row count is enough, and it sits next to the dealing it describes. If addModel happens to reject a row, the count overstates that slot's content, and the slot is asked to move on just as it is today, so that case is no worse.

On focus, the tempting design is to stop the timer when a slot gains focus and start it when focus is lost. I prefer to let ticks continue during focus and have refMatchView keep skipping them. refMatchView relies on hasFocus, which is also true when a child of the slot holds focus, whereas the listener reports only the slot itself. A paused timer that waits for a callback which never comes would stay dead; a skipped tick simply tries again.

So the listener only needs a branch for focus loss. In the earlier timeline, leaving at 9800 discards the step that was due and sets the next one for 14800, a full 5000 ms later. Moving from one slot to another also triggers the branch, which is harmless: the interval restarts, and if the second slot still has focus when it expires, the step is skipped as before.

Focus and data can change while the view is not showing, so neither may start a loop that was stopped. isRunningTask already carries the right meaning, true after startLoopMatch and false after stopLoopMatch, and restartLoopInterval now reads it. The flag is public, so I keep its name and its values: it is still true after a start even when there is nothing to rotate. That also covers starting before rows exist, since setData then schedules the first step.

Clearing needs the same care as filling. When setData gets a null or empty list it clears the slots, and matchCount becomes 0, so the pending step is dropped and none replaces it. cleanView does the same. The order matters a little: clearing a focused slot could itself cause a focus loss and restart the interval with the old count, which is why both methods update the count and call restartLoopInterval after the clearing is done.

The loop machinery gets simpler along the way. The message 10001 is only a detour from the runnable to refMatchView on the same handler, so the runnable can call refMatchView directly and then ask for the next interval. The handler and runnable no longer have to be created and nulled around every stop, because removing the pending callback is all a stop requires. The try block around that cleanup then guards nothing, and the Message import goes with the handler.

refMatchView is public, so a direct caller will notice one difference: slots with a single match are no longer told to move. The focus rule in front of it stays. With five rows, a step today calls moveToNext on all four slots; afterwards only slot 0 gets the call. With eight rows, 8 > 7 holds for slot 3, so all four still advance together. The 5000 ms interval itself is unchanged. This view is registered as common item 2038 by class, and its constructors are untouched.

Tests should advance the main looper's clock by hand. With eight rows and the loop running, focusing a slot, leaving at 9800 and checking at 10000 must show no movement, then one step at 14800. New rows at 4900 must survive until 9900. Four rows must leave nothing pending, and five must move only slot 0. After stopLoopMatch, neither a focus loss nor setData may schedule anything. Calling startLoopMatch twice must still produce one step per interval.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +38,25 @@
     private ArrayList<LayoutParams> layoutParamsList;
     private IconView scheduleIcon;
     private IconView dataRankIcon;
-    private Handler loopHandler;
-    private Runnable loopRunnable;
-    /**
-     * Set true by startLoopMatch and false by stopLoopMatch; nothing in this class reads it.
+    /**
+     * How long the matches stay on screen before the slots move on.
+     */
+    private static final long LOOP_INTERVAL_MS = 5000;
+    /**
+     * Number of rows last dealt out by setData; 0 while the slots are cleared.
+     */
+    private int matchCount = 0;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refMatchView();
+            restartLoopInterval();
+        }
+    };
+    /**
+     * Set true by startLoopMatch and false by stopLoopMatch. restartLoopInterval reads it, so a
+     * focus change or new rows never bring a stopped loop back.
      */
     public boolean isRunningTask = false;
 
@@ -128,6 +142,9 @@
                     for (int i = 0; i < matchItems.size(); i++)
                         matchItems.get(i).endAnimator();
                 }
+            } else {
+                // The match just left stays for a full interval instead of the rest of the old one.
+                restartLoopInterval();
             }
         }
     };
@@ -181,6 +198,9 @@
         for (int i = 0; i < layoutParamsList.size(); i++) {
             matchItems.get(i).clearView();
         }
+        // Nothing is left to step through until setData deals out rows again.
+        matchCount = 0;
+        restartLoopInterval();
     }
 
     @Override
@@ -192,8 +212,8 @@
     }
 
     /**
-     * Moves every slot to its next match, but returns without change while any slot has focus, so
-     * a focused slot's content is not swapped out.
+     * Moves every slot that has more than one match to its next one, but returns without change
+     * while any slot has focus, so a focused slot's content is not swapped out.
      */
     public void refMatchView() {
         if (matchItems == null || matchItems.size() == 0)
@@ -206,6 +226,9 @@
         }
 
         for (int i = 0; i < layoutParamsList.size(); i++) {
+            // A slot with a single match has nothing to move to and keeps showing it.
+            if (!hasNextMatch(i))
+                continue;
             // The tag lookup finds the same views held in matchItems, through the ids from getId.
             MatchItem matchItem = (MatchItem) findViewWithTag(getId(i));
             if (matchItem != null)
@@ -281,50 +304,39 @@
                 matchItems.get(i).clearView();
             }
         }
+
+        // Set after the clearing above, so a focus loss it causes cannot leave a stale step behind.
+        matchCount = listScheduleModel == null ? 0 : listScheduleModel.size();
+        restartLoopInterval();
+    }
+
+    /**
+     * Rows are dealt round-robin over the four slots, so slot i gets its second match with row
+     * i+4. Five rows give slot 0 two matches and the other slots one each.
+     */
+    private boolean hasNextMatch(int position) {
+        return matchCount > position + matchItems.size();
+    }
+
+    /**
+     * Drops the pending step and schedules the next one a full interval ahead. Nothing is
+     * scheduled while the loop is stopped or when no slot has a second match; slot 0 is the first
+     * to get one, so it answers for all.
+     */
+    private void restartLoopInterval() {
+        loopHandler.removeCallbacks(loopRunnable);
+        if (isRunningTask && hasNextMatch(0))
+            loopHandler.postDelayed(loopRunnable, LOOP_INTERVAL_MS);
     }
 
     public void startLoopMatch() {
-        // The handler and runnable are created lazily and dropped by stopLoopMatch, so a start
-        // after a stop builds fresh ones.
-        if (loopHandler == null) {
-            loopHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 10001)
-                        refMatchView();
-                }
-            };
-        }
-
-        if (loopRunnable == null) {
-            loopRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each run signals a refresh and reposts itself, which gives a 5000 ms cycle
-                    // until its callbacks are removed.
-                    loopHandler.sendEmptyMessage(10001);
-                    loopHandler.postDelayed(this, 5000);
-                }
-            };
-        }
         isRunningTask = true;
-        // Clearing pending callbacks first stops repeated starts from stacking several loops; the
-        // first refresh comes 5000 ms after the start.
-        loopHandler.removeCallbacksAndMessages(null);
-        loopHandler.postDelayed(loopRunnable, 5000);
+        restartLoopInterval();
     }
 
     public void stopLoopMatch() {
         isRunningTask = false;
-        try {
-            if (loopHandler != null)
-                loopHandler.removeCallbacksAndMessages(null);
-            // Nulling both makes the next startLoopMatch recreate them.
-            loopRunnable = null;
-            loopHandler = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loopHandler.removeCallbacks(loopRunnable);
     }
 
     /**
